Records for reversed investments, reversed withdrawals, refunded tax and compensated interest get the empty label today, so a reader cannot tell what they are. Give each the wording of the closest kind that already has a label. Cash vouchers and unknown types stay as they are.

getTextID documents that REFUND_TAX, CASH_VOUCHER, COMPENSATE_INTEREST, INVEST_REVERT, WITHDRAW_REVERT and UNKNOWN all fall to the default, and the default is R.string.lender_empty_string. For UNKNOWN that is reasonable, because nothing is known about the record. The other five are kinds the enum knows by name, yet the label treats them just like an unrecognised one. The trade record screens parse their raw type strings into this enum, so such records can probably turn up in front of a user with no title.

Dedicated wording for each kind would be the most precise answer, but it needs new string resources and their translations. Existing labels already cover most of the gap: a reversed investment or withdrawal is a revert, compensated interest is a form of earning, and a tax refund belongs under tax. I therefore map them to lender_revert, lender_earning and lender_tax, in explicit cases ahead of the default. Changing the default itself to some generic label would be wrong, since it would also put a claim on UNKNOWN. CASH_VOUCHER has no close relative among the labels, so I leave it blank rather than guess.

For example, WITHDRAW_REVERT.getTextID() gives R.string.lender_empty_string now and will give R.string.lender_revert; COMPENSATE_INTEREST.getTextID() goes from the same empty resource to R.string.lender_earning. MATCH keeps R.string.lender_matching. The cost is some loss of detail: both reversals read alike, and a refund carries the general tax label, so the direction of the money has to come from elsewhere in the row. I still have to check that no screen uses the empty resource to hide one of these rows.

The comment above the method has to change with the behaviour, because its list of defaulting types would otherwise be false. A test should pin the four new mappings, and also that CASH_VOUCHER and UNKNOWN still return R.string.lender_empty_string, so that a later constant without a case remains easy to notice.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Every constant from INVEST to MATCH has its own label except REFUND_TAX. REFUND_TAX,
-     * CASH_VOUCHER, COMPENSATE_INTEREST, INVEST_REVERT, WITHDRAW_REVERT and UNKNOWN all fall to
-     * the default.
+     * Every constant from INVEST to MATCH has its own label except REFUND_TAX. Some types without
+     * one borrow the label of the closest kind: INVEST_REVERT and WITHDRAW_REVERT that of REVERT,
+     * REFUND_TAX that of PAY_TAX, COMPENSATE_INTEREST that of EARNING. CASH_VOUCHER and UNKNOWN
+     * fall to the default.
      */
     public int getTextID() {
 
@@ -121,6 +122,17 @@
             case MATCH:
                 nameID = R.string.lender_matching;
                 break;
+            // The types below have no wording of their own and borrow the closest label.
+            case INVEST_REVERT:
+            case WITHDRAW_REVERT:
+                nameID = R.string.lender_revert;
+                break;
+            case REFUND_TAX:
+                nameID = R.string.lender_tax;
+                break;
+            case COMPENSATE_INTEREST:
+                nameID = R.string.lender_earning;
+                break;
             // A new constant needs a case here, or it shows lender_empty_string.
             default:
                 nameID = R.string.lender_empty_string;
